In the profile image picker, tapping a card only reports the image to the callback. The coloured stroke stays on the old card until the caller calls `setSelectedImage`, and a screen that forgets this looks unresponsive. Screens should be able to opt in, through a `selectOnTap` setting on the adapter, to having the tap itself move the selection. Existing screens must behave as they do today.

The click listener on `cardView` does one thing: it calls `invokeCallback` with the tapped item. Nothing on that path touches the adapter's `selectedImage`, and the header comment says plainly that the caller must call `setSelectedImage` for the stroke to move. That suits a screen that wants to confirm or reject a choice first. For a plain picker, though, every caller has to echo the tapped image back to the adapter, and forgetting to do so leaves the stroke on the wrong card.

I want this as an opt-in, because moving the selection unconditionally would change screens that hold back the update on purpose. A constructor parameter is the obvious alternative, but `callback` is the last parameter there. A new parameter after it could break callers that pass a trailing lambda, if `Callback` allows that, and one before it would break positional calls. A public `selectOnTap` property that defaults to false avoids both problems. The holder is a nested class without access to the adapter, so `bind` gets an `onTapped` function with an empty default, and `bindItem` passes the adapter's own handler. Wrapping `Callback` would be another route, but that ties the adapter to how that type can be constructed, which I would rather not assume.

Order matters inside the listener. I call `onTapped` before `invokeCallback`, so a callback that reads `getSelectedImage` already sees the new choice. It also means a callback that calls `setSelectedImage` itself has the last word, so a screen can still put the previous image back. The handler reads `selectOnTap` at the moment of the tap, so changing the property later needs no rebinding. The handler goes through `setSelectedImage`, which redraws every card, so it skips that call when the tapped image is already the selected one. The callback still fires in that case, as it does now.

Suppose the selected image is A and the user taps B, with a callback that does nothing but read `getSelectedImage`. Under the present lines the callback receives B, but `getSelectedImage` returns A, both inside the callback and afterwards. With `selectOnTap` set to true, the callback still receives B, and `getSelectedImage` returns B in both places, with the cards redrawn to match. With the property left at false, the handler does nothing and the result is the same as today.

The header comment has to change too, since its statement that a tap only passes the image on becomes true only for the default. A test should pin down four cases: the default leaves the selection on A after tapping B; the opted-in adapter reports B from within the callback; a callback that sets A again ends with A selected; and tapping the selected card invokes the callback without another redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfileImage choices through BaseBindingAdapter and marks the chosen one with a coloured
  * card stroke whose colour depends on the goal. The adapter holds the selected image.
- * setSelectedImage replaces it and redraws every card. A tap only passes the tapped image to the
- * callback, so the caller must call setSelectedImage for the stroke to move.
+ * setSelectedImage replaces it and redraws every card. By default a tap only passes the tapped
+ * image to the callback, so the caller must call setSelectedImage for the stroke to move. When
+ * selectOnTap is true, the tap also selects the image before the callback runs.
  */
 package app.adapters
 
@@ -51,9 +52,23 @@
                     item = item,
                     goal = goal,
                     selectedImage = selectedImage,
-                    callback = callback
+                    callback = callback,
+                    onTapped = this::onImageTapped
                 )
             }
+        }
+    }
+
+    /**
+     * Whether a tap selects the tapped image by itself. It is read at the time of the tap, so it
+     * can be changed without redrawing the cards.
+     */
+    var selectOnTap: Boolean = false
+
+    private fun onImageTapped(tapped: ProfileImage) {
+        // Tapping the selected card again changes nothing, so the redraw is skipped.
+        if (selectOnTap && tapped !== selectedImage) {
+            setSelectedImage(tapped)
         }
     }
 
@@ -72,7 +87,13 @@
 
         private val rootView: View = view
 
-        fun bind(item: ProfileImage, goal: Goal, selectedImage: ProfileImage, callback: Callback) {
+        fun bind(
+            item: ProfileImage,
+            goal: Goal,
+            selectedImage: ProfileImage,
+            callback: Callback,
+            onTapped: (ProfileImage) -> Unit = {}
+        ) {
             // DataBindingUtil.bind returns the binding already attached to the view, or creates
             // one. When it returns null, nothing on the card is set.
             val binding = DataBindingUtil.bind<CardImageBinding>(rootView)
@@ -93,6 +114,8 @@
                 )
 
                 it.cardView.setOnClickListener { view ->
+                    // Runs first, so the callback sees the new selection and can still replace it.
+                    onTapped(item)
                     invokeCallback(callback, item, view)
                 }
             }
